Today the configuration is all-or-nothing. If /etc/capillary/config.json exists, the packaged "config" resource is ignored completely. The same holds for /etc/capillary/ports.properties against the packaged ports file. So a machine that only needs to change one database host or one port must copy every other section and key, and any it forgets come back as null or missing-key errors.

The file system copies should instead override the packaged defaults key by key, down through nested JSON objects. Failures should give clear messages: no config anywhere, a root that is not a JSON object, and a missing ports file whose message names the wrong path today.

Right now `readConfig` chooses one source. If the file at `confPath` exists, its text is parsed and becomes `configMap`. Only if it is absent does the code look up the classpath resource "config". `loadPortConfig` does the same for ports: the file at `portConfPath` wins, and only when it is absent is `/ports.properties` loaded from the classpath. So the packaged files act as a replacement for a missing local file, not as defaults. An operator who drops a small override file into /etc loses every packaged section they did not repeat.

Take a packaged config of {"dbs":{"master":{"host":"a","user":"u"}},"servertype":"x"} and a local file of {"dbs":{"master":{"host":"b"}}}. Under the present lines, `getDbConfig("master")` returns {host=b} with no user, and `getMachineType()` returns null. Config turns a missing machine type or db entry into its own errors, so the service fails even though the jar holds perfectly good values. What I want is {host=b, user=u} and servertype "x": the local file changes only what it names.

Ports work the same way. Say the packaged properties hold http=8080 and rpc=9090, and the local file holds only http=8181. Today `getPortConfig("rpc")` throws "Could not find property value for key [rpc]". With layering it returns 9090, and http gives 8181.

For ports the fix is simple because `Properties.load` overwrites keys that are already present. I load the classpath copy into `portProps` first if it exists, then load the file system copy over it. A flag records whether either was found. The RuntimeException for the case where neither exists stays, but its message currently ends with "/etc/capillary/config", which is the wrong path. I am rewriting that line anyway, so it will name `portConfPath`. That is a visible text change, and the task names it.

For JSON I need a deep merge, because the sections are nested. `getDbConfig`, `getAsyncConfig` and `getServiceConfig` each index one level into a section. If I merged only top-level keys, a local "dbs" with one entry would still hide every other packaged db. The rule I choose is this. When both sides hold a map under the same key, merge key by key, recursively. Any other value from the overriding side replaces the base value outright. That includes lists such as the sms provider lists that Config reads, which stay whole-list replacements. Merging lists by position or by union would be surprising and hard to reason about. An explicit JSON null in the local file also replaces, which gives an operator a way to blank out a packaged value.

The merge writes into fresh LinkedHashMap copies at every nested level instead of mutating the parsed maps. That keeps the parsed trees as they came from the reader and avoids any map aliasing between the packaged tree and the result. The getters cast to `Map<String, String>` or `Map<String, Object>`, and casts of generic maps are unchecked at runtime, so a LinkedHashMap holding the same string values serves those callers as before.

I split the reading into two helpers, one for the file at `confPath` and one for the packaged resource. Each returns null when its source is absent and throws the same messages as today when reading fails: "Unable to read config from [...]" and "URI syntax issue found with URL [...]". In the packaged reader, the source name used in messages becomes a local variable computed from the resource's URI. The present code overwrites `confPath` with that URI, which has a side effect I don't want. After one fallback, `confPath` points at the resource's URI, so a later `readConfigStatic` checks `new File(...)` on a URI string and can never pick up a file that has since appeared in /etc. Once `confPath` is no longer reassigned it can be final, like `portConfPath`, and every reload looks at /etc again.

I also consider the case where neither source exists. Today `confString` stays null and goes straight into `reader.read`. That probably fails with an opaque NullPointerException, which the constructor wraps into "Exception in ConfigFileReader null". The new `readConfig` detects that both helpers returned null and throws "Could not find [config] in the classpath or in the filesystem at " followed by `confPath`. This matches the style of the ports message. The constructor still wraps it, so callers get a RuntimeException as before, with a useful message.

The root check moves into a small parse helper shared by both sources. The old cast `(Map<String, Object>) config` would throw ClassCastException for a root that is an array or a scalar. It would probably do the same for whatever the validating reader returns on text it rejects. The helper tests `instanceof Map` and throws "Config at [source] is not a JSON object", naming which of the two sources is at fault. That matters now that two sources feed one result.

The other design I weighed was keeping the fallback and letting the local file point to a base file. That would add a convention to the stored config format that existing files do not have. Layering needs no change to either file format: every current /etc file is still valid, and one that repeats everything still produces the same effective values for every key it contains.

There is one behaviour change worth stating. When both sources exist, the merged map now also holds packaged keys the local file omitted, and the packaged resource is now read even when /etc has a file. A broken packaged resource therefore becomes an error where it used to be ignored. I think that is right, since the packaged config is supposed to be valid defaults. Insertion order follows the packaged keys first and then new local keys, which only affects `dumpConfig` output order. That order was never defined with a plain parsed map anyway.

`readConfigStatic` still calls `readConfig`, so a reload re-reads and re-merges both JSON sources but still leaves ports alone. I am updating its comment to say both sources are read again, and the file header comment to describe layering instead of fallback.

A test should pin down several things. A nested override replaces only the named leaf, and a section absent from the local file survives intact. A list in the local file replaces the packaged list rather than extending it. A JSON null overrides. A non-object root produces the new message. For ports, a key present only in the packaged file is still returned, and a key present in both returns the local value. The existing getInstance-based tests keep working because the getters' signatures and their lookups are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads two sources: a JSON config from /etc/capillary/config.json, or else a classpath resource
- * named "config", and a ports properties file from /etc/capillary/ports.properties, or else the
- * classpath. The JSON root is kept as a map. Each getter returns one top-level section such as
+ * Loads two sources: a JSON config, built from a classpath resource named "config" with
+ * /etc/capillary/config.json laid over it key by key, and a ports properties file, built from
+ * the classpath copy with /etc/capillary/ports.properties loaded over it. Either layer of each
+ * may be missing, but not both. The merged JSON root is kept as a map.
+ * Each getter returns one top-level section such as
  * dbs, async, datastore, srv, sms or email, or a named entry within one. Config reaches this data
  * through getInstance, and IServiceConfiguration reaches it through Config, so all callers share
  * one parsed copy.
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +28,7 @@
 import org.stringtree.json.JSONValidatingReader;
 
 public class ConfigFileReader {
-    private String confPath ;
+    private final String confPath;
     private Map <String,Object> configMap;
     private final Properties portProps = new Properties();
     protected static ConfigFileReader instance = null;
@@ -54,65 +57,125 @@
     }
 
     /**
-     * Re-reads the JSON into the existing singleton and replaces configMap; ports are not
-     * reloaded. getInstance must have run first, or instance is null.
+     * Re-reads and re-merges both JSON sources into the existing singleton and replaces
+     * configMap; ports are not reloaded. getInstance must have run first, or instance is null.
      */
     protected static void readConfigStatic(){
         instance.readConfig();
     }
 
     /**
-     * The file system copy wins when present; otherwise /ports.properties is loaded from the
-     * classpath, and if neither exists a RuntimeException is thrown.
+     * /ports.properties on the classpath is loaded first and the file system copy is loaded over
+     * it, so the file system copy only needs the keys it changes. If neither exists a
+     * RuntimeException is thrown.
      */
     protected void loadPortConfig() throws IOException {
+        boolean found = false;
+        try (InputStream is = getClass().getResourceAsStream("/ports.properties")) {  // read the ports.properties packaged with jar
+            if (is != null) {
+                portProps.load(is);
+                found = true;
+            }
+        }
         File file = new File(portConfPath);
         if(file.exists()){
             try (InputStream in = new FileInputStream(portConfPath)) {
-                portProps.load(in); // read the ports.properties from file system..
+                portProps.load(in); // read the ports.properties from file system, over the packaged values..
             }
-        }
-        else {
-            try (InputStream is = getClass().getResourceAsStream("/ports.properties")) {  // read the ports.properties packaged with jar
-                if (is == null)
-                    throw new RuntimeException("Could not find [ports.properties] in the classpath or in the filesystem at " + "/etc/capillary/config");
-                portProps.load(is);
-            }
-        }
-    }
-
-    /**
-     * On success configMap holds the JSON root cast to a map, so the root must be a JSON object.
+            found = true;
+        }
+        if (!found)
+            throw new RuntimeException("Could not find [ports.properties] in the classpath or in the filesystem at " + portConfPath);
+    }
+
+    /**
+     * Builds configMap from the packaged "config" resource, if any, with the file system copy
+     * laid over it key by key. Each root that exists must be a JSON object.
      */
     protected void readConfig() {
-        // first try reading from file system
+        Map<String, Object> packaged = readPackagedConfig();
+        Map<String, Object> local = readFileConfig();
+        if (packaged == null && local == null)
+            throw new RuntimeException("Could not find [config] in the classpath or in the filesystem at " + confPath);
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (packaged != null)
+            mergeInto(merged, packaged);
+        if (local != null)
+            mergeInto(merged, local);
+        configMap = merged;
+    }
+
+    /**
+     * Reads the file system copy at confPath, or returns null when there is none.
+     */
+    private Map<String, Object> readFileConfig() {
         File f =  new File(confPath);
-        String confString = null;
-        URL configFileURL = null;
-        try {
-            if (f.exists()) {
-                confString = FileUtils.readFileToString(f);  // read the config from file system...
-            } else {
-                // The fallback resource is named "config", not "config.json"; it is read from its
-                // URL, so it may be a plain file or one inside a jar.
-                configFileURL =  getClass().getClassLoader().getResource("config"); // read the config packaged with the jar
-                if(configFileURL!=null){
-                    URI fileURI = configFileURL.toURI();
-                    // confPath is replaced by the resource's URI so that the read-error message
-                    // below names the place the text actually came from.
-                    confPath = fileURI.toString();
-                    confString = IOUtils.toString(configFileURL, Charset.defaultCharset());
-                }
-            }
+        if (!f.exists())
+            return null;
+        String confString;
+        try {
+            confString = FileUtils.readFileToString(f);  // read the config from file system...
         } catch (IOException e){
             throw new RuntimeException("Unable to read config from ["+confPath+"]");
+        }
+        return parseConfig(confString, confPath);
+    }
+
+    /**
+     * The packaged resource is named "config", not "config.json"; it is read from its URL, so it
+     * may be a plain file or one inside a jar. Returns null when there is none.
+     */
+    private Map<String, Object> readPackagedConfig() {
+        URL configFileURL = getClass().getClassLoader().getResource("config"); // read the config packaged with the jar
+        if (configFileURL == null)
+            return null;
+        String source;
+        try {
+            URI fileURI = configFileURL.toURI();
+            source = fileURI.toString();
         } catch (URISyntaxException e){
             throw new RuntimeException("URI syntax issue found with URL ["+configFileURL+"]");
         }
-
+        String confString;
+        try {
+            confString = IOUtils.toString(configFileURL, Charset.defaultCharset());
+        } catch (IOException e){
+            throw new RuntimeException("Unable to read config from ["+source+"]");
+        }
+        return parseConfig(confString, source);
+    }
+
+    /**
+     * Parses one source; its root must be a JSON object.
+     */
+    private Map<String, Object> parseConfig(String confString, String source) {
         JSONReader reader = new JSONValidatingReader();
         Object config = reader.read(confString);
-        configMap = (Map<String, Object>) config;
+        if (!(config instanceof Map))
+            throw new RuntimeException("Config at ["+source+"] is not a JSON object");
+        return (Map<String, Object>) config;
+    }
+
+    /**
+     * Copies each entry of source into target. Where source holds a JSON object under a key
+     * that also holds one in target, the two are merged key by key, recursively; any other value
+     * from source, lists and null included, replaces the one in target. Nested objects are
+     * copied, so the parsed maps are never changed.
+     */
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> e : source.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Map) {
+                Object existing = target.get(e.getKey());
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (existing instanceof Map)
+                    mergeInto(copy, (Map<String, Object>) existing);
+                mergeInto(copy, (Map<String, Object>) value);
+                target.put(e.getKey(), copy);
+            } else {
+                target.put(e.getKey(), value);
+            }
+        }
     }
 
     /**
